The comment row's action button works out whether to reply or delete by reading its own label back and comparing it with "回复". What the button does therefore hangs on a display string, and changing or translating the label would silently turn reply taps into deletes. The ownership check that picks the label should also decide the action. The binding code has smaller duplications too: the name, content and user-id fallbacks repeat the same call in several branches. The row should look and behave exactly as it does now, with simpler logic.

Today the bind method for a comment row works out one fact, whether the comment belongs to the logged-in user, by comparing `item.getUser_id()` with `uid`. It then uses that fact only to style the button: "删除" with no icon for the user's own comment, "回复" with the `icon_huifu_bg` drawable otherwise. The click listener on `tv_replay_btn` does not reuse it. It calls `tvReplayBtn.getText().toString()` and treats "回复" as reply and anything else as delete.

That round trip through the label is the real weakness here. The existing comment says so itself: the labels set at binding and the string compared in the listener must stay identical, or a reply tap would become a delete. The failure is one-sided and dangerous. Any drift in the reply label, such as a typo, extra whitespace, a moved string resource or a translation, makes every reply button on other people's comments call `deleteReply`. The class header repeats this coupling as a rule callers have to know. The fix is to keep the ownership decision as a value and let both the look and the action follow from it.

I compute `final boolean isOwnComment = item.getUser_id().equals(uid)` once in `convert` and capture it in the anonymous listener. A fresh listener is created on every bind, so the captured value always belongs to the item the row currently shows, and recycled rows are safe. The label then becomes display only. The listener deletes when `isOwnComment` is true and replies otherwise. It still passes `item.getId()` to `deleteReply` and `(v, item)` to `reply`, so the activity's `reply(View, CommentEntity)` and `deleteReply(String)` receive exactly what they receive now.

I also move the two button styling branches into a small private helper that takes the `TextView` and the boolean. This keeps `convert` readable and puts the icon-bounds detail in one place next to its explanation. Both branches still set the drawable and the text, because a recycled row may carry the other state. I keep that comment on the helper. The `setBounds` call and its comment come across unchanged, since `setCompoundDrawables` relies on bounds already set on the drawable.

I considered another option: keep reading the label and pull "回复" and "删除" into constants shared by binding and comparison. That removes the typo risk but keeps the design where behaviour is inferred from presentation. A later change to the label's wording or source would bring the problem back. Tagging the view with the state through `setTag` would also work, but it adds mutable view state for a value already in hand as a local. A captured boolean is the smallest and most direct option.

The same method has three smaller duplications I want to fold while I am here, because they sit in the same binding path. The name block calls `helper.setText(R.id.tv_name, ...)` in both branches and differs only in the argument. It becomes one call with `TextUtils.isEmpty(userName) ? "暂未设置" : userName`. The behaviour is the same: empty or null names still show "暂未设置", so recycled rows never keep an old name. I leave the time block alone, since its keep-previous-text behaviour is documented and changing it is not a refactor.

The content block nests an emptiness check and a `"0".equals` check, and the plain-content `setText` appears in two of its three branches. The rule is simply that a comment is a reply when `user_pid` is non-empty and not "0". I express that as one boolean, `!TextUtils.isEmpty(userPid) && !"0".equals(userPid)`, with a single if/else: HTML reply prefix in one branch, plain content in the other. `TextUtils.isEmpty` handles null, so a null pid still lands in the plain branch as it does now.

The `uid` lookup assigns "-1" at declaration and again in the null branch, which is redundant. It becomes one conditional expression: "-1" when `getUserBean()` is null, otherwise `getUserBean().getId()`. With no logged-in user nothing matches "-1", so every row still shows the reply button. The comment above it stays accurate.

For the edge cases, `item.getUser_id().equals(uid)` keeps the same receiver and argument as before, so a null `user_id` behaves exactly as it does today. A null `getId()` from the user bean makes `equals(null)` false, which gives reply, also unchanged. The content-tap listener already always replies and needs no change. The class header's last sentence, which describes the label as controlling the tap, becomes false, so I rewrite it to say the action comes from the same ownership check and the label is display only.

Here are two examples. A comment with `user_id` "12" viewed by user "12": today the label is "删除", the listener reads "删除", which is not "回复", and calls `deleteReply(item.getId())`. After the change `isOwnComment` is true, the helper sets "删除" with no icon, and the tap calls `deleteReply(item.getId())`, which is identical. A comment with `user_id` "7", `user_pid` "5", `user_pname` "A" and content "hi", viewed by "12": today it shows the coloured "回复\tA：" followed by "hi" and a reply button that replies. After the change `isReplyToComment` is true, so the same HTML is set, and `isOwnComment` is false, so the button shows "回复" with the icon and the tap calls `reply(v, item)`.

The two versions differ only in the case the old comment warned about. If the reply label ever stopped matching the compared literal, the old code would delete on every reply tap, while the new code still replies because it never looks at the text.

A test should bind an own comment and a foreign comment and assert the label, the presence of the compound drawable and which listener method a button click calls. It should also cover pid values of null, "", "0" and "5" to confirm the content prefix appears only for the last. A stronger test changes the button's text after binding and checks that a click on a foreign comment still calls `reply`, which pins down the decoupling itself.

@@ -2,9 +2,9 @@
  * Binds each CommentEntity to a comment row showing avatar, name, time and content, and sets up
  * one action button. When user_pid is non-empty and not "0", the content gets a coloured reply-to
  * prefix. The button reads "删除" when the comment's user_id equals the logged-in user's id, and
- * "回复" otherwise. Both content taps and button taps go to the ReplyOnItemClickListener. The button
- * chooses between reply and delete from its current label, so the labels set during binding
- * control what a tap does.
+ * "回复" otherwise. Both content taps and button taps go to the ReplyOnItemClickListener. Whether the
+ * button replies or deletes is decided once per bind from the same ownership check that picks its
+ * label, so the label is for display only and never drives what a tap does.
  */
 package com.zalsatro.skygames.circle;
 
@@ -61,11 +61,8 @@
 
         // An empty or null name falls back to the fixed "暂未设置" text, so recycled rows never keep a
         // previous user's name.
-        if (!TextUtils.isEmpty(item.getUser_name())) {
-            helper.setText(R.id.tv_name, item.getUser_name());//显示用户昵称
-        } else {
-            helper.setText(R.id.tv_name, "暂未设置");//显示用户昵称
-        }
+        String userName = item.getUser_name();
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(userName) ? "暂未设置" : userName);//显示用户昵称
         // With an empty time the view keeps whatever text it had, which on a recycled row is the
         // time of an earlier comment.
         if (!TextUtils.isEmpty(item.getTime())) {
@@ -74,14 +71,13 @@
         // An empty user_pid or "0" means a top-level comment shown as plain content. Any other
         // value is a reply. For example, pname "A" with content "hi" shows a coloured "回复\tA："
         // followed by "hi".
-        if (!TextUtils.isEmpty(item.getUser_pid())) {
-            if ("0".equals(item.getUser_pid())) {//评论动态
-                helper.setText(R.id.tv_content, item.getContent());//评论内容
-            } else {
-                //回复评论
-                helper.setText(R.id.tv_content, Html.fromHtml("<font color=#EB7D69>回复" + "\t" + item.getUser_pname() + "：</font>" + item.getContent()));//评论内容
-            }
+        String userPid = item.getUser_pid();
+        boolean isReplyToComment = !TextUtils.isEmpty(userPid) && !"0".equals(userPid);
+        if (isReplyToComment) {
+            //回复评论
+            helper.setText(R.id.tv_content, Html.fromHtml("<font color=#EB7D69>回复" + "\t" + item.getUser_pname() + "：</font>" + item.getContent()));//评论内容
         } else {
+            //评论动态
             helper.setText(R.id.tv_content, item.getContent());//评论内容
         }
 
@@ -89,26 +85,11 @@
         // With no user bean, uid stays "-1", so no real user id matches and every row shows the
         // reply button.
         MApplication application = MApplication.getInstance();
-        String uid = "-1";
-        if (application.getUserBean() == null) {
-            uid = "-1";
-        } else {
-            uid = application.getUserBean().getId();
-        }
+        String uid = application.getUserBean() == null ? "-1" : application.getUserBean().getId();
 
-        // Both branches set the drawable and the text, because a recycled row may still carry the
-        // other state.
-        if (item.getUser_id().equals(uid)) {
-            tvReplayBtn.setCompoundDrawables(null, null, null, null);
-            tvReplayBtn.setText("删除");
-        } else {
-            Drawable replay = mContext.getResources().getDrawable(R.mipmap.icon_huifu_bg);
-            // setCompoundDrawables draws using the bounds already on the drawable, so the bounds
-            // must be set to its minimum size first or the icon would not appear.
-            replay.setBounds(0, 0, replay.getMinimumWidth(), replay.getMinimumHeight());
-            tvReplayBtn.setCompoundDrawables(replay, null, null, null);
-            tvReplayBtn.setText("回复");
-        }
+        // Decided once here and used both for the button's look and for what a tap on it does.
+        final boolean isOwnComment = item.getUser_id().equals(uid);
+        bindReplyButton(tvReplayBtn, isOwnComment);
 
         // A tap on the content always means reply, even on the user's own comment.
         helper.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
@@ -123,16 +104,12 @@
         helper.setOnClickListener(R.id.tv_replay_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch below compares this label with "回复". The labels set at binding and
-                // this comparison must stay identical, or a reply tap would turn into a delete.
-                String replayName = tvReplayBtn.getText().toString();
-
                 if (listener != null) {
-                    if ("回复".equals(replayName)) {
-                        listener.reply(v, item);
-                    } else {
+                    if (isOwnComment) {
                         // Passes the comment's own id, not its parent id.
                         listener.deleteReply(item.getId());
+                    } else {
+                        listener.reply(v, item);
                     }
                 }
             }
@@ -140,4 +117,23 @@
 
     }
 
+    /**
+     * Shows "删除" without an icon for the user's own comment, and "回复" with its icon otherwise.
+     * Both branches set the drawable and the text, because a recycled row may still carry the
+     * other state.
+     */
+    private void bindReplyButton(TextView tvReplayBtn, boolean isOwnComment) {
+        if (isOwnComment) {
+            tvReplayBtn.setCompoundDrawables(null, null, null, null);
+            tvReplayBtn.setText("删除");
+        } else {
+            Drawable replay = mContext.getResources().getDrawable(R.mipmap.icon_huifu_bg);
+            // setCompoundDrawables draws using the bounds already on the drawable, so the bounds
+            // must be set to its minimum size first or the icon would not appear.
+            replay.setBounds(0, 0, replay.getMinimumWidth(), replay.getMinimumHeight());
+            tvReplayBtn.setCompoundDrawables(replay, null, null, null);
+            tvReplayBtn.setText("回复");
+        }
+    }
+
 }
